Pictures that are compressed for upload can arrive lying on their side or upside down. A phone camera often stores the pixels as the sensor saw them and records the needed turn in the EXIF orientation. Compressing ignores that record, and the new JPEG does not carry it, so nothing can display the picture correctly afterwards. JPEG photos whose orientation asks for a turn of 90, 180 or 270 degrees should come out upright. Pictures without such a turn, mirrored orientations and other source formats should come out as they do now, and an unreadable orientation must not stop an upload.

compressJPG decodes the file into a Bitmap, compresses that Bitmap as a JPEG into a byte array and returns a stream over the bytes. BitmapFactory.decodeFile hands back a JPEG's pixels in their stored order and does not act on the EXIF orientation. Bitmap.compress then writes a fresh file that knows only those pixels. The hint that a viewer needs is lost exactly here, and whoever receives the stream has no means of recovering it.

This matters because the method prepares pictures for sending: the meals and snapshot upload screens both pass it the absolute path of the file to be uploaded. Photos taken on a phone held upright are probably a common input, and those are the ones many devices store as landscape pixels plus an orientation value. The original looks right in the phone's gallery, so the user has no warning before the sideways copy is sent.

One alternative is to copy the orientation tag into the output. ExifInterface saves attributes to a file, while this method builds its result wholly in memory, so that would mean a temporary file just to set one tag. It would also leave every consumer dependent on honouring the tag. Turning the pixels settles the matter once, and the callers keep the same signature and the same kind of stream, whose available() still gives the length because it remains a ByteArrayInputStream.

I turn the bitmap after the sampled decode, not before. At that point it has already been reduced through inSampleSize, so the second bitmap that createBitmap needs is as small as it can be, and I recycle the first as soon as the turned one exists. Quarter turns only swap or keep the sides, so the longest side is the same length afterwards. They also map pixels onto pixels, so I pass false for filtering.

Take a photo that decodes to 816 by 612 with orientation ORIENTATION_ROTATE_90. Today the stream holds an 816 by 612 JPEG in which people lie on their side. With the turn applied, getExifDegree gives 90, the matrix rotates clockwise, and the stream holds a 612 by 816 picture that stands upright. A photo that decodes to 1024 by 768 with ORIENTATION_NORMAL, or with no orientation at all, gives 0 degrees; turnUpright returns the very same bitmap, and the JPEG is compressed from it just as at present.

I limit the step to sources whose outMimeType is image/jpeg. That is the format cameras write with this tag, and some newer container formats may have their rotation applied by the decoder already, in which case a second turn would spoil a good picture. The type comes from the decode options, so no extra probing of the file is needed. The mirrored orientation values fall into the default branch and count as 0 degrees. They are rare in camera files, and I prefer to leave their result alone than to turn them without undoing the mirroring.

The ExifInterface constructor can throw IOException. An unreadable tag is no reason to lose the upload, so I log it through KrbbLogUtil and go on with 0 degrees, which is today's outcome. A file that cannot be decoded at all still fails with a NullPointerException as it does now: if the type is missing or the degree is 0, the null bitmap reaches compress, and with a turn pending it fails on getWidth. I leave that behaviour alone, since it is a separate question.

A test on a device or emulator should use a small JPEG with visibly different corners, saved with each of the three rotation values, and check both the dimensions and where a known corner lands; dimensions alone would not catch a 180 degree error or a turn in the wrong direction. It should also pin down that a normal or untagged JPEG and a PNG keep their dimensions and corners, that a mirrored value is left unturned, and that available() equals the number of bytes read from the stream.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -93,7 +96,8 @@
 	}
 
 	/**
-	 * The picture at the path as a JPEG no longer than UPLOAD_MAX_SIDE on its longest side; the
+	 * The picture at the path as a JPEG no longer than UPLOAD_MAX_SIDE on its longest side. A JPEG
+	 * source is turned by its EXIF rotation, because the new JPEG does not carry that tag. The
 	 * whole stream is in memory, so available() gives its length.
 	 */
 	public static InputStream compressJPG(String path) {
@@ -107,10 +111,52 @@
 		option.inJustDecodeBounds = false;
 		option.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, option);
+		if ("image/jpeg".equals(option.outMimeType)) {
+			bitmap = turnUpright(bitmap, getExifDegree(path));
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
 		bitmap.recycle();
 		return new ByteArrayInputStream(out.toByteArray());
+	}
+
+	/**
+	 * The bitmap turned clockwise by the degree; the given one is recycled when a turned one
+	 * takes its place.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int degree) {
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degree);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
+		bitmap.recycle();
+		return upright;
+	}
+
+	/**
+	 * Clockwise degrees that bring the picture upright; 0 for mirrored orientations and when the
+	 * EXIF data cannot be read.
+	 */
+	private static int getExifDegree(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			KrbbLogUtil.e(TAG, e.toString());
+			return 0;
+		}
 	}
 
 	/**
